The fisher's quest handles wolves that are already dead badly. A player who cleared the pack north of the hut before meeting Yuri still has to accept the job. Yuri then answers "Really? Please get rid of them!", and the player has to start a new conversation just to report that the wolves are gone. When Yuri explains the wolf problem, a player who has already killed the pack should be able to say so and get the usual reward right away. The quest should still be recorded as started and then completed, so the journal, the tracker and the deeds end up the same as on the normal path.

Today the conversation is a chain of options. The "who are you" option leads to "any fish", which leads to "problems". From there the only way forward is "I can handle one wolf pack easily", which maps to the "accept quest" key. The "accept quest" branch always pushes the line "Really? Please get rid of them!" and sets "fisher quest started". It then checks "fisher quest wolves killed" to choose the quest text and map point. So the code already knows the pack can be dead before the quest is accepted. The comment there says so, and the else branch adds the report-back quest at the hut's point (188, 100).

The code handles that case only halfway. Yuri still asks the player to get rid of wolves the player has already killed. The reward sits behind a second conversation. When talk sees the quest started and not finished, the greeting becomes "Did you kill the wolves?". Because the wolves flag is set, it offers "I got rid of the wolves" with the "wolves killed" key, and only that branch grants the 1400 experience, the four cooked fish, the finished flag, quest completion and the deed.

Take a player who killed the wolves first. At present they go through "problems", pick the accept option and read "Really? Please get rid of them!". The report-back quest is added and the tracker's questStarted fires. They close the dialog, talk again, pick "I got rid of the wolves" and only then get the reward. With the new lines, the "problems" reply also offers "That pack north of here? I already killed it", but only when the wolves flag is set. Choosing it shows one reply that thanks the player and hands over the fish. The quest is started and finished in the same step: the started flag, addQuest with the report-back text and point (188, 100), questStarted, then the reward, the finished flag, completeQuest, questFinished and the 500 deed.

A player who has not killed the wolves sees exactly the options the "problems" reply offers today. The new option is gated on the same flag that talk uses to offer "I got rid of the wolves", so nobody can claim the reward before the pack is dead.

The reward now has to be reachable from two branches, so I pull it out of "wolves killed" into a private method, finishQuest. It takes the creature and the reply text. The two paths need different wording: the normal one keeps "Well done! I'm a poor old dwarf, so the only reward I can give you are these fish. Hope it's enough." exactly as it is. The already-dead path uses a line that reacts to the news first. The method pushes one dialog with a "Thanks." option and then grants everything in the same order as now. Copying the block into the new branch would work, but then two reward blocks could drift apart on experience, fish count or deed value. One method keeps them identical.

Starting the quest has the same need. The "accept quest" branch sets the started flag, picks the quest text and point from the wolves flag, and calls questStarted on the tracker when there is one. I move that into a startQuest method and keep the existing comment about the two points with it. "accept quest" still pushes its own reply first and then calls startQuest, so its behaviour does not change. That includes the report-back else branch, which is still reachable: a player with dead wolves can still pick "I can handle one wolf pack easily" and report back later as today. I keep that option in place instead of replacing it when the flag is set, so the old path keeps working and the option order for players without dead wolves stays the same.

I also considered pushing the "Really? Please get rid of them!" dialog and the reward dialog one after the other in the new branch. That would reuse "accept quest" directly. But I do not know how the dialog screen orders two dialogs pushed in one callback, and Yuri asking for something already done is the very awkwardness this change is meant to remove. One reply through finishQuest avoids both problems.

On the new path, the quest should pass through the journal and tracker as started and then finished, not be completed without ever being added. completeQuest("fisher quest") probably expects the quest to exist, and the tracker probably pairs questStarted with questFinished for "Kill Wolves for Fisher". Calling startQuest first gives both the same sequence as the normal path. Because the wolves flag is set, startQuest picks the report-back text, which is accurate for the moment before completion.

The new branch needs a guard. The option appears only in the "problems" reply, and that chain is reachable only from the "who are you" greeting, which talk offers only while "fisher quest started" is unset. Even so, onOption receives keys, and the branch is the only place apart from "wolves killed" that grants the reward. So it returns at once if "fisher quest finished" is already set, and it calls startQuest only if the started flag is still unset. That keeps the quest from being added twice and the reward from being granted twice.

Once finished, talk behaves as it does after the normal path. The finished flag makes the in-progress check false, and the started flag stops the "who are you" option, so only "Hi! How are you?" and "I have to go" remain. The comment inside "wolves killed" about the finished flag stopping the repeat moves with the reward code and stays true. I also rewrite the class comment so it says the chain can end in an immediate reward when the wolves are already dead, and that the reward is given from either branch.

A test should cover both flag states in the "problems" reply. With "fisher quest wolves killed" unset it offers only the accept option and "Sorry to hear that". With the flag set it offers the extra option between them. Choosing the new option should leave both the started and finished flags set. It should call addQuest once with the report-back text and point (188, 100), then questStarted, completeQuest("fisher quest") and questFinished in that order, grant 1400 experience and four cooked fish, and add the 500 deed. Sending the same key again after that should change nothing. The normal accept-then-report path should produce exactly what it produces today.

@@ -3,8 +3,10 @@
  * "fisher quest wolves killed" and "fisher quest finished". This class sets the first and the
  * last, and only reads the wolves flag. The talk method's greeting and options depend on whether
  * the quest is in progress. The option chain goes from who are you, through any fish, to problems
- * and then accept quest. The reward branch grants experience, fish, a deed and quest completion
- * once the wolves flag is set.
+ * and then accept quest. If the wolves are already dead when the problems come up, the player can
+ * say so there and is rewarded at once, the quest being started and finished in one step. The
+ * reward grants experience, fish, a deed and quest completion once the wolves flag is set, from
+ * either the report-back branch or that shortcut.
  */
 package app.npc;
 
@@ -54,22 +56,7 @@
 			dialog.addOption("Sounds interesting", this, "sounds interesting");
 			
 		} else if("wolves killed".equals(option)) {
-			TalkDialog dialog = new TalkDialog(mob, "Well done! I'm a poor old dwarf, so the only reward I can give you are these fish. Hope it's enough.", turnManager);
-			DialogScreen.push(dialog);
-			dialog.addOption("Thanks.", null, null);
-			// Rewards 1400 experience and a stack of 4 cooked fish. The finished flag set below
-			// makes talk stop offering this option, which keeps the reward from repeating.
-			player.giveExperience(1400, level, true);
-			Item item = context.loadAsset("items/cooked_fish.json", Item.class);
-			ItemStack stack = new ItemStack(item, null);
-			stack.setCount(4);
-			player.addItem(stack, context);
-
-			flags.set("fisher quest finished", 0);
-			context.completeQuest("fisher quest");
-			if(context.getQuestTracker() != null) context.getQuestTracker().questFinished("Kill Wolves for Fisher");
-			// Also records a deed worth 500.
-			context.addDeed("Helped an old fisher.", 500);
+			finishQuest(mob, "Well done! I'm a poor old dwarf, so the only reward I can give you are these fish. Hope it's enough.");
 
 		} else if("any fish".equals(option)) {
 			TalkDialog dialog = new TalkDialog(mob, "Well, not really. There have been some problems...", turnManager);
@@ -88,6 +75,11 @@
 		} else if("problems".equals(option)) {
 			TalkDialog dialog = new TalkDialog(mob, "The pier outside is a nice spot to catch fish. But recently I found an even better spot from the north. The problem is, that a small wolf pack started harassing me. I've gotten too old to fight them, and all I'm getting from the old spot are worthless tiddlers...", turnManager);
 			dialog.addOption("I can handle one wolf pack easily", this, "accept quest");
+			// A player who has already cleared the pack can say so here and be rewarded at once,
+			// instead of accepting the quest and coming back to report.
+			if(flags.get("fisher quest wolves killed") != null) {
+				dialog.addOption("That pack north of here? I already killed it", this, "already killed");
+			}
 			dialog.addOption("Sorry to hear that", null, null);
 			DialogScreen.push(dialog);
 
@@ -95,18 +87,49 @@
 			TalkDialog dialog = new TalkDialog(mob, "Really? Please get rid of them!", turnManager);
 			dialog.addOption("No problem", null, null);
 			DialogScreen.push(dialog);
-			flags.set("fisher quest started", 0);
+			startQuest();
 
-			// The wolves may already be dead before the quest is accepted. In that case the quest
-			// is added with the report-back text and the hut's point (188, 100) instead of the
-			// pack's point (209, 75).
-			if(flags.get("fisher quest wolves killed") == null) {
-				context.addQuest("fisher quest", "Help Yuri the Fisher to get rid of the wolf pack. You can find the pack from the north of his hut.", new Point(209, 75));				
-			} else {
-				context.addQuest("fisher quest", "Report back to Yuri that the wolves are dead and his fishing spot is safe again.", new Point(188, 100));				
-			}
-			if(context.getQuestTracker() != null) context.getQuestTracker().questStarted("Kill Wolves for Fisher");
+		} else if("already killed".equals(option)) {
+			// The quest is started and finished in one step. The checks keep the quest from being
+			// added twice and the reward from being granted again once the quest is finished.
+			if(flags.get("fisher quest finished") != null) return;
+			if(flags.get("fisher quest started") == null) startQuest();
+			finishQuest(mob, "You did? Then my new spot is safe already! I'm a poor old dwarf, so the only reward I can give you are these fish. Hope it's enough.");
 		}		
 	}
 
+	// Sets the started flag and adds the quest. The wolves may already be dead before the quest is
+	// started. In that case the quest is added with the report-back text and the hut's point
+	// (188, 100) instead of the pack's point (209, 75).
+	private void startQuest() {
+		flags.set("fisher quest started", 0);
+
+		if(flags.get("fisher quest wolves killed") == null) {
+			context.addQuest("fisher quest", "Help Yuri the Fisher to get rid of the wolf pack. You can find the pack from the north of his hut.", new Point(209, 75));
+		} else {
+			context.addQuest("fisher quest", "Report back to Yuri that the wolves are dead and his fishing spot is safe again.", new Point(188, 100));
+		}
+		if(context.getQuestTracker() != null) context.getQuestTracker().questStarted("Kill Wolves for Fisher");
+	}
+
+	// Shows the given reply and grants the reward. Rewards 1400 experience and a stack of 4 cooked
+	// fish. The finished flag set below makes talk stop offering the report option, which keeps the
+	// reward from repeating.
+	private void finishQuest(Creature mob, String text) {
+		TalkDialog dialog = new TalkDialog(mob, text, turnManager);
+		DialogScreen.push(dialog);
+		dialog.addOption("Thanks.", null, null);
+		player.giveExperience(1400, level, true);
+		Item item = context.loadAsset("items/cooked_fish.json", Item.class);
+		ItemStack stack = new ItemStack(item, null);
+		stack.setCount(4);
+		player.addItem(stack, context);
+
+		flags.set("fisher quest finished", 0);
+		context.completeQuest("fisher quest");
+		if(context.getQuestTracker() != null) context.getQuestTracker().questFinished("Kill Wolves for Fisher");
+		// Also records a deed worth 500.
+		context.addDeed("Helped an old fisher.", 500);
+	}
+
 }
